The URL helper that appends query parameters picks its separator with a rough test and produces broken URLs in ordinary cases. A URL that already ends in '?' or '&' gets a second separator ("?&" or "&&"). A URL with an '&' in its path but no query gets '&' instead of '?', so no query is started. A URL with a fragment gets its parameters appended after the '#', where they never reach the server. The parameters should land in the query, with exactly one separator, before any fragment. A URL is still returned unchanged when there are no values.

Today buildUrl copies the whole url into a StringBuilder and then chooses a separator with `url.indexOf('&') > 0 || url.indexOf('?') > 0`. If either character appears anywhere after the first position it appends "&", otherwise "?". Then every key and encoded value is appended as "key=value&". Finally the last character is deleted. That removes the trailing '&' when there were values, and removes the separator itself when there were none.

The separator test has three problems. It treats an '&' as proof that a query exists, but an '&' in the path is legal and does not start a query. For "http://h/a&b" the method returns "http://h/a&b&k=v", which has no query at all. It also ignores what the url ends with. "http://h/p?" becomes "http://h/p?&k=v", and "http://h/p?a=1&" becomes "http://h/p?a=1&&k=v", each with an empty pair. Third, it never looks for a fragment. "http://h/p?a=1#top" becomes "http://h/p?a=1#top&k=v", so the new parameters sit inside the fragment and are never sent in the request. The same happens to "http://h/p#top", which becomes "http://h/p#top?k=v".

The root cause is that the code decides on the separator before it knows where the query really is. The fix is to find the query boundaries first. The query ends where the first '#' starts, so I split the url there into a base and an optional fragment. Only the '?' in the base decides whether a query already exists. If there is no '?', I append '?'. If the base ends with its first '?' or with '&', the query is open for a new pair and needs no separator. Otherwise I append a single '&'. The collected pairs follow, and the fragment, if there was one, goes back on the end.

I also stop relying on the delete-the-last-character trick. It worked only because a trailing '&' and a lone separator happen to be one character each, and it is what makes the no-values case subtle. Instead I collect the pairs into their own builder, joining them with '&' only between pairs. If that builder stays empty I return the url exactly as given, which matches what callers get today when every list is empty or the map has no entries. That old comment about the deletion then becomes false, so it goes, along with the comment heading the removal of the trailing '&'.

A simpler patch that only adds an endsWith check for '?' and '&' would still leave the fragment and path-'&' cases wrong. A full parse through OkHttp's URL type would change how the rest of the url is normalised and re-encoded, which is more than this helper promises. The string-level split keeps every existing character of the url as it was and only decides where the new pairs go.

Some behaviour stays deliberately the same. Values are still encoded with URLEncoder in UTF-8, keys are still appended as given, pairs keep the map's iteration order and the order within each list, and the UnsupportedEncodingException handler still prints and returns the original url. A url that already has a real query and no fragment, such as "http://h/p?a=1", still gets "&k=v", so the common case gives the same result as before.

Worked examples under the new lines: "http://h/p?a=1#top" with k=[v] gives base "http://h/p?a=1", whose '?' is not last and which does not end with '&', so the result is "http://h/p?a=1&k=v#top". "http://h/p?" with k=[v, w] gives "http://h/p?k=v&k=w". Previously these gave "http://h/p?a=1#top&k=v" and "http://h/p?&k=v&k=w". A bare "?" has its '?' at the last index, so it becomes "?k=v". A '?' that sits only after the '#' belongs to the fragment and is correctly ignored, because the split happens on the first '#'.

For edge cases: a value that encodes to an empty string still produces "k=", so the pair builder is non-empty and the separator logic runs normally. The fragment is re-appended with the three-argument StringBuilder.append over the original url, so no second substring of the tail is kept around. I add a short Javadoc on buildUrl describing the placement rules. The comment at the top of the file still accurately says the method appends URL-encoded query parameters, so it needs no change.

A test should pin down the following. A plain url gets '?'. A url with a query gets exactly one '&'. A url ending in '?' or '&' gets no extra separator. An '&' in the path without '?' still starts a query with '?'. Parameters go before a fragment, both with and without an existing query. An empty map, or lists that are all empty, return the input string unchanged.

@@ -49,28 +49,44 @@
         return builder;
     }
 
+    /**
+     * Appends the encoded parameters to the query of the URL. A fragment stays at the end, and an
+     * existing query gets exactly one '&' before the new pairs. Without any values the URL is
+     * returned unchanged.
+     */
     public static String buildUrl(String url, Map<String, List<String>> params) {
         try {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(url);
-            //补充？或&
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
-                urlBuilder.append("&");
-            } else {
-                urlBuilder.append("?");
-            }
+            // The query ends where the fragment starts, so the fragment is set aside first.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            StringBuilder query = new StringBuilder();
             //遍历map中所有参数到builder
             for (Map.Entry<String, List<String>> stringEntry : params.entrySet()) {
                 List<String> list = stringEntry.getValue();
                 for (String a : list) {
                     a = URLEncoder.encode(a, "UTF-8");
-                    urlBuilder.append(stringEntry.getKey()).append("=").append(a).append("&");
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(stringEntry.getKey()).append("=").append(a);
                 }
             }
-            //去除结尾&号
-            urlBuilder.deleteCharAt(urlBuilder.length() - 1);
-            // The trailing '&' is gone by now; with no values at all the deletion removed the
-            // separator instead, so the URL comes back unchanged.
+            if (query.length() == 0) {
+                return url;
+            }
+            StringBuilder urlBuilder = new StringBuilder();
+            urlBuilder.append(base);
+            //补充？或&
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                urlBuilder.append("?");
+            } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+                urlBuilder.append("&");
+            }
+            urlBuilder.append(query);
+            if (fragmentStart >= 0) {
+                urlBuilder.append(url, fragmentStart, url.length());
+            }
             return urlBuilder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
